The detail-tab test claims to match "Career" as a whole text, but that only works when it sits in the middle of what the tab shows. The collected texts are joined with newlines, with nothing before the first or after the last. So a title that is the first or last text on the tab can never match, and the test fails for a correct screen. The item contents for today and tomorrow are only matched as substrings, so a short content passes even when it appears only inside a longer row text. Whole-text checks should hold wherever the text sits on the tab.

tabText scrolls through the tab's list, collects every visible text and returns String.join("\n", texts). Its closing comment says that this lets a caller match a whole text as "\n" + text + "\n". That holds for texts in the middle of the list and fails for the two at the ends. Nothing comes before the first collected text and nothing after the last, so the pattern needs a newline that is not there.

detailTabsShowTheServerTexts relies on exactly that pattern: assertTrue(today, today.contains("\nCareer\n")). Its comment says the newlines on both sides make "Career" match only as a whole text. Whether the check passes therefore depends on where "Career" happens to fall among the collected texts, not on whether the tab shows it. Suppose the visible texts of the today tab are "Career" then "Good day". The joined string is "Career\nGood day", which does not contain "\nCareer\n", and the test fails although the title is on screen. The same happens if "Career" is the very last text collected.

The item contents for today and tomorrow, and the month text, are checked with a plain contains. That is the opposite weakness: the check passes too easily. If a content from the server is "Good" and the tab shows "Love" and "Good day", the check passes although no row shows "Good" as its text. The titles are already held to whole-text matching. The contents are row texts of the same list, so they should be held to the same standard. The first four items of each day are the ones the test means to prove are on screen.

I fix the cause in tabText itself rather than in each caller. The returned string gets one more newline at the start and one at the end, so every collected text is framed by newlines on both sides. For the first example the result becomes "\nCareer\nGood day\n", which contains "\nCareer\n". For the second, a check for "\nGood\n" no longer finds a match inside "Good day".

The other fix the code suggests is to have tabText return the list and let callers use List.contains for whole texts. That would change the year check, which must match a 500-character prefix of the year text rather than a whole text. It would also change the month check, and every caller would need a separate join for the substring checks. Framing the joined string keeps the substring checks working as they do now and makes the whole-text pattern correct. The extra newlines at the ends cannot create a substring match that was not there before for a text that neither starts nor ends with a newline. They can only complete a whole-text match at the boundaries.

So that callers do not rebuild the "\n" + text + "\n" pattern by hand, I add a small private helper next to tabText. It answers whether a text appears as a whole text in what tabText returned. The Career check and the today and tomorrow content loops use it. I update the comments that now describe the helper rather than hand-written newlines, and I fix the tabText comment so that it states the guarantee at both ends.

I leave the month check as a substring match on purpose. The month text may be shown as one row, or the screen may probably split it over rows at its own line breaks. Under the current join, a split on "\n" still reproduces the server string, so the substring check passes either way, and a whole-text check would fail in the second case. The year prefix check stays a substring check for the same kind of reason: it tests a prefix, not a row. Neither check gets looser, because the extra newlines at the ends do not change which substrings occur in the middle.

Some edge cases remain. A collected text that itself contains newlines, for example "A\nCareer\nB", still lets "\nCareer\n" match inside it. That was true before and stays so. A server content with internal line breaks still matches as a whole when its row shows it unchanged, because its own newlines are part of the framed string. Duplicate texts from rows that stay visible over several scroll steps still only repeat inside the string and do not affect contains. The assertion messages now start and end with a newline, which only changes how they print.

Other callers of tabText only use contains for substring checks. Those are the year tab, the month tab and the locked year test, which reads the year tab and checks that the full year text is absent. A string with an extra newline at each end contains exactly the substrings it contained before, plus matches that start or end at the new newlines. The full year text cannot be completed by those newlines unless it begins or ends with a line break. The locked check stays as strict as before in practice. Nothing outside this test class calls tabText; other code uses only server and failFetches, and those stay unchanged.

What the detail test now pins down is this: "Career" is on the today tab as a whole text wherever it falls in the list, and each of the first four contents of today and tomorrow is a whole row text. The test no longer passes merely because a content is contained in some longer line.

@@ -164,8 +164,15 @@
             AppRun.idle(100);
             texts.addAll(AppRun.visibleTexts(list));
         }
-        // Joining with newlines lets a caller match a whole text as "\n" + text + "\n".
-        return String.join("\n", texts);
+        // Joining with newlines and framing the result with one more newline on each side lets a
+        // caller match a whole text as "\n" + text + "\n", even the first or the last text
+        // collected; substring checks see the same texts as before.
+        return "\n" + String.join("\n", texts) + "\n";
+    }
+
+    /** Whether a text collected by tabText shows there as a whole text, not only inside a longer one. */
+    private static boolean showsWhole(String tab, String text) {
+        return tab.contains("\n" + text + "\n");
     }
 
     @Test
@@ -173,19 +180,20 @@
         JsonObject data = server("data?horoscope=Leo");
         HoroscopeActivity detail = openDetail();
         String today = tabText(detail, 0);
-        // The newlines on both sides make "Career" match only as a whole text, not inside a longer
-        // line.
-        assertTrue(today, today.contains("\nCareer\n"));
+        // "Career" must match as a whole text, not inside a longer line, wherever it falls on the
+        // tab.
+        assertTrue(today, showsWhole(today, "Career"));
         // Each rating bar holds five whole stars of the tiled star images.
         ViewPager pager = detail.findViewById(R.id.view_pager_horoscope);
         RatingBar bar = ((SubPagerAdapter) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.rating_bar);
         // The content width without padding equals five widths of the star drawable, e.g. a 20 px
         // star needs exactly 100 px.
         assertEquals(5 * detail.getDrawable(R.drawable.rating_star_love).getIntrinsicWidth(), bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        // Only the first four items of each day are checked.
-        for (int i = 0; i < 4; i++) assertTrue(today, today.contains(data.getAsJsonArray("today").get(i).getAsJsonObject().get("content").getAsString()));
+        // Only the first four items of each day are checked, each content as a whole row text, so
+        // a short content cannot pass by sitting inside a longer line.
+        for (int i = 0; i < 4; i++) assertTrue(today, showsWhole(today, data.getAsJsonArray("today").get(i).getAsJsonObject().get("content").getAsString()));
         String tomorrow = tabText(detail, 1);
-        for (int i = 0; i < 4; i++) assertTrue(tomorrow, tomorrow.contains(data.getAsJsonArray("tomorrow").get(i).getAsJsonObject().get("content").getAsString()));
+        for (int i = 0; i < 4; i++) assertTrue(tomorrow, showsWhole(tomorrow, data.getAsJsonArray("tomorrow").get(i).getAsJsonObject().get("content").getAsString()));
         assertTrue(tabText(detail, 2).contains(data.get("month").getAsString()));
         String year = data.get("year").getAsString();
         // Guards the test data: with 500 characters or fewer, the prefix check below would be the
